The benefit grid gives no way to show which benefit is the current one. Every item looks the same before and after a tap, and a screen that opens details for a benefit cannot point back to it. Let a screen say which position is selected, change it later, or clear it, with that item's view carrying the platform's ordinary selected state. Moving the selection must not reload icons or rebind unrelated items. Nothing is selected unless a screen asks for it, and a tap alone must not select anything, so existing screens behave as they do today.

The adapter binds an item by handing the holder a position and the benefit at that position, and nothing else. The holder stores both, loads the icon and sets the name. No value anywhere in that path says that one item differs from the others, so a screen wanting to mark the current benefit would have to reach into item views itself. That breaks as soon as a view is recycled for another position, because the next bind would not undo the mark.

The adapter is the right owner of this state, since it alone sees every bind. I keep one integer in it, starting at RecyclerView.NO_POSITION, and compare it with the bound position. A position fits better than a benefit reference: the click listener already receives a position, so a screen can pass that straight back, and the same benefit object appearing twice in a list would not light up two items.

For the mark itself I use setSelected on the item view. A view group passes that state down to its children, so a state list on the background or on the name's text colour can react, and accessibility services can announce it. Choosing colours in the adapter would put styling where it does not belong. Whether the item layout already has drawables that react to the selected state still has to be checked; if not, the look is a resource matter, while the state is correct either way.

Selecting on click inside the holder would be shorter, but it would change what existing screens do. One caller builds the adapter with a null view callback and another supplies one, and both use the three-argument constructor. I leave that constructor alone and add a setter, so a screen opts in from its own click handler. With no call to the setter, every full bind sets selected to false, which is already a fresh view's default. Only a view callback that marks views as selected itself would notice; that is improbable, but worth a glance.

The obvious way to refresh after a change is a plain notifyItemChanged, but that leads to a full bind, and a full bind starts the icon load again, which may flicker. I therefore send a private payload and handle it in the payload variant of onBindViewHolder. If every payload is mine, only the selected state is written. If the list is empty or holds anything foreign, the call goes to super, which leads to the ordinary two-argument bind, so a notification with some other payload still gets its full refresh.

Take a list of six benefits. Today, binding position 2 stores 2 and the benefit and draws the icon and name, and nothing can distinguish it. With the new code, selecting 2 from the initial state notifies only position 2, because the previous value of -1 is outside the list. Selecting 5 next notifies 2 and 5: the first becomes unselected, the second selected, and neither reloads its icon. Selecting 5 again returns at once.

The list belongs to the caller and can grow or shrink, so I check each position against the current size before notifying. A position past the end is still remembered and takes effect if an item is later bound there. The mark stays with the index, so a caller that reorders the list has to move it, and the setter's comment should say so. The holder's comment claims that position and benefit are overwritten on every bind; that now holds for full binds only, so it needs adjusting.

Tests should pin down that nothing is selected by default, that moving the selection notifies exactly the old and new positions, and that clearing it notifies just the old one. They should also check that a selection-only bind leaves icon and name alone, that a foreign payload still causes a full bind, and that a holder recycled from the selected position comes back unselected.

@@ -3,7 +3,8 @@
  * icon loaded through ImageLoader and a name. Each holder keeps the position and benefit of its
  * latest bind, and a click on its item view passes that pair to the one shared listener. An
  * optional callback sees every newly inflated item view before it is wrapped in a holder. The list
- * is kept by reference, so the item count follows the caller's list.
+ * is kept by reference, so the item count follows the caller's list. One position can be marked as
+ * selected; changing it refreshes only that mark, not a holder's position, benefit, icon or name.
  */
 package com.sytavel.obmeza.dialog;
 
@@ -36,6 +37,9 @@
     private final ItemClickListener<NewMembershipBean.Benefit> clickListener;
     @Nullable
     private final ResultCallback<View, Void, Void, Void> viewCreatedListener;
+    // Tells a selection-only refresh apart from every other item change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BenefitAdapter(@NonNull List<NewMembershipBean.Benefit> benefits,
                           @NonNull ItemClickListener<NewMembershipBean.Benefit> clickListener,
@@ -48,6 +52,41 @@
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
         holder.bind(position, benefits.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, so it does not
+     * move along when the caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < benefits.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -72,7 +111,7 @@
     }
 
     /**
-     * Holders are recycled, so position and benefit are overwritten on every bind and read only
+     * Holders are recycled, so position and benefit are overwritten on every full bind and read only
      * when a click happens, which makes a click report the item currently shown.
      */
     static final class H extends RecyclerView.ViewHolder {
@@ -105,6 +144,10 @@
                 name.setText(benefit.name);
             }
         }
+
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
